When an order-creation request is built with some String field never set, the matching key silently disappears from the JSON body. The caller gets a normal-looking string back and has no way to learn that something was left out, short of parsing the output and knowing every key by heart. We want callers to be able to ask a request, before sending it, which keys its body would currently lack, with the nested product keys told apart from the ones directly under data. The JSON produced today must stay exactly as it is.

The class turns a set of fields into one JSON body, and toString is the only step that does so. It recomputes the sign, creates root, dataObj and productObj, and then fills them inside one try block. The comment at the top of that block states the behaviour I care about: org.json's put removes the key when the value is null, so an unset String field is simply missing from the output rather than written as JSON null.

That is reasonable for the wire format but awkward for whoever fills the request. With this many setters it is easy to miss one, and nothing in the result says so. The string that comes back is valid JSON either way. The first place the omission could show up is probably the server's answer, which is a poor place to find out that a setter was forgotten on the client.

Yodo1PayHelper shows how that can happen: it creates the request with the no-argument constructor and then calls a long row of setters, several of them with values that come straight from payInfo, the user object or the device. Any of those getters could probably return null, and the matching key would then vanish just as if the setter had never run.

What I want is a question the caller can put to the request: which keys would be absent right now. It should answer and no more. I do not want to throw or refuse to build, because I cannot tell from this class which keys the server insists on, and some are probably optional for some channels. A list leaves that judgement with the caller, who can log it, ignore it or stop.

The obvious implementation is a long run of null checks, one per field, but that repeats the mapping from field to key a second time and can disagree with the real body. Instead I let getOmittedKeys look at the body itself. The construction moves out of toString into a private buildBody that returns the root object, toString prints that object, and the new method checks the same kind of object with has. Whatever put decided is then what gets reported.

Finding an absent key still requires knowing which keys to expect, so two arrays, DATA_KEYS and PRODUCT_KEYS, hold the names. I considered routing every put through a helper that records nulls as it goes, which would avoid the arrays. It would also mean rewriting every put in the body for the sake of a query, and I prefer to leave the lines that define the request alone. The cost is that a future key has to be added in two places, so the comment beside the puts says that. If someone forgets, the new key goes unreported; the request itself is unaffected.

Two keys are deliberately not in the arrays. The productInfo object is written on every build, even if it is nearly empty, and productType is an int, so it always has a value. Listing either would suggest it can go missing. A productType that was never set shows up as 0 in the body, and this method does not flag it, because 0 may well be a legitimate type and the int cannot tell the two cases apart.

Take a request where only setOrderId("A1") has been called. Today toString returns a body whose data has orderid and a productInfo holding only productType, and the caller learns nothing further. With the new method the string is the same, and getOmittedKeys returns thirty entries: the twenty-three names in DATA_KEYS other than orderid, starting with channel_code, followed by the seven product names, starting with productInfo.productId. If instead everything is set except the product name, the list is the single entry productInfo.productName, and once that is set too it is empty.

The prefix matters because a bare name such as price or currency would leave the reader guessing at which level it belongs. Some fields also feed both levels: the item id goes out as item_code and as productId, and the money value as order_money and as price. Leaving one of those unset yields two entries, which is accurate, since two keys really are absent from the body.

The check is strictly about absence. An empty string counts as present, because put keeps it. So does the text "null", which matters here because Yodo1PayHelper appends an empty string to the channel item id and the channel version before passing them in; a null there arrives as four letters and is not reported. I could treat that text as missing, but then the answer would no longer match the body, so I state the limit in the Javadoc and leave it.

The error path keeps its shape. If a put ever throws a JSONException, the catch prints the trace and the root is returned as far as it got, which is what toString prints today. In that case data is not attached, so optJSONObject yields null, and collectOmitted treats a null target as lacking every key. The values stored are strings, one int and a JSONObject, so I do not expect this to happen, but the answer stays truthful if it does. Calling the query also recomputes the sign, which is harmless because every build does that anyway from the current orderId.

A test should pin down the A1 case, including its order and its thirty entries, and check that orderid, productInfo and productType never appear there. It should also set every field and expect an empty list, clear the item id and expect both of its keys, and pass an empty string and expect no entry. Finally, it should compare toString before and after a call to getOmittedKeys, since asking the question must not alter what is sent, and confirm that a setter called between two queries is reflected in the second.

@@ -4,7 +4,8 @@
  * under "data" (with product fields nested in "productInfo"), and places sign next to "data" at
  * the root. The fields are the only shared state, and toString reads them at call time, so setters
  * must run before it and any later change shows up on the next call. The sign depends only on a
- * fixed literal prefix and orderId, so no other field changes it.
+ * fixed literal prefix and orderId, so no other field changes it. getOmittedKeys builds the same
+ * body and lists the known keys that are absent from it, so a caller can check before sending.
  */
 package com.drateno.android.ops.payment;
 
@@ -13,7 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCreateOrder {
+    /**
+     * Keys directly under "data" that are absent when their field is null, in the order the body
+     * is filled. "productInfo" is not listed because it is always written.
+     */
+    private static final String[] DATA_KEYS = {
+            "channel_code", "pr_channel_code", "game_appkey",
+            "region_code", "orderid", "item_code",
+            "uid", "ucuid", "extra",
+            "order_money", "deviceid", "nickname",
+            "game_type", "channel_version", "game_extra",
+            "yid", "game_version", "gameName",
+            "playerId", "gameBundleId", "sdkType",
+            "sdkVersion", "paymentChannelVersion", "deviceInfo"
+    };
+
+    /**
+     * Keys under "productInfo" that are absent when their field is null. "productType" is not
+     * listed because it is an int and therefore always written.
+     */
+    private static final String[] PRODUCT_KEYS = {
+            "productId", "productName", "currency", "productCount",
+            "productDescription", "price", "channelItemCode"
+    };
+
     private String orderId;
     private String itemId;
     /**
@@ -96,6 +124,13 @@
     
     @Override
     public String toString(){
+        return buildBody().toString();
+    }
+
+    /**
+     * Builds the root object that toString prints and getOmittedKeys inspects.
+     */
+    private JSONObject buildBody(){
         // The sign is recomputed on every call so it always matches the current orderId; for
         // orderId "A1", the text handed to the encoder is "paymentA1".
         sign = getSignedString();
@@ -105,6 +140,8 @@
         try {
             // org.json's put removes the key when the value is null, so any String field left
             // unset is missing from the output rather than written as JSON null.
+            // A key added to dataObj or productObj below also belongs in DATA_KEYS or PRODUCT_KEYS
+            // if its value can be null, otherwise getOmittedKeys does not report it.
             dataObj.put("channel_code", channelCode);
             dataObj.put("pr_channel_code", publishChannelCode);
             dataObj.put("game_appkey", appKey);
@@ -150,7 +187,34 @@
          } catch (JSONException e) {
             e.printStackTrace();
         }
-        return root.toString();
+        return root;
+    }
+
+    /**
+     * Lists the keys that toString would leave out right now because their fields are null. Keys
+     * directly under "data" are given by name, keys under productInfo as "productInfo.name".
+     * Only absence counts: an empty string or the text "null" is treated as set. An empty list
+     * means every known key is present. Each call returns a new list.
+     */
+    public List<String> getOmittedKeys() {
+        JSONObject data = buildBody().optJSONObject("data");
+        JSONObject product = data == null ? null : data.optJSONObject("productInfo");
+        List<String> omitted = new ArrayList<String>();
+        collectOmitted(omitted, data, DATA_KEYS, "");
+        collectOmitted(omitted, product, PRODUCT_KEYS, "productInfo.");
+        return omitted;
+    }
+
+    /**
+     * Adds prefix + key to omitted for each key that target lacks; a null target lacks them all.
+     */
+    private void collectOmitted(List<String> omitted, JSONObject target, String[] keys,
+            String prefix) {
+        for (String key : keys) {
+            if (target == null || !target.has(key)) {
+                omitted.add(prefix + key);
+            }
+        }
     }
 
     /**
